The preference store only works one entry at a time. Every put and every delete runs its own synchronous commit, and reading a whole table copies the full preference map once for each key. Clearing a table means reading and deleting entry by entry. The analytics queue and the model cache both work on whole tables, so this costs a lot of disk writes and gives no all-or-nothing behaviour. Writing several entries, deleting several keys or clearing a table should each take one commit. Bulk reads should use a single consistent snapshot.

The class keeps one SharedPreferences handle and one cached editor per database and table pair. Values are Java-serialized and then written as letter-encoded strings. Every public operation works on exactly one key. putPreference gets the cached editor, puts one string and commits. deletePreference deserializes the current value through getDeserializedPreference, and only if that gives something non-null does it remove the key and commit. So a caller that touches N entries pays for N synchronous commits, and each commit writes the whole preference file again.

Reading has a similar cost that is easy to miss. getAllDeserializedPreferences takes the key set from getPreferences(...).getAll() and then calls getDeserializedPreference for each key. That method calls prefs.getAll() again just to look up one value. getAll hands back a fresh copy of the map each time, so a table with N entries is copied N + 1 times. The per-key reads can also, in principle, see a file that changed after the key set was taken.

From the program I know that the analytics service stores events under their store id, reads the whole table, and deletes events one at a time by id. The model cache also reads whole tables by class name. Both would use a batch write, a batch delete and a table clear if they existed, and today they cannot get one commit for a group of changes.

I want one private helper that turns a raw value from the preference map into a T, with the caller's default, and everything else should go through it. It keeps exactly today's rules. The raw value is cast to String, and a non-string value still throws ClassCastException just as the current cast does. An IOException from the serializer is printed and swallowed. A null result, whether from a missing key, an empty string or a failed read, falls back to the default. getDeserializedPreference then becomes one call to the helper with prefs.getAll().get(key), so its results do not change.

With the helper in place, getAllDeserializedPreferences can take one snapshot map, iterate its key set and deserialize entries.get(key) straight from that snapshot. It still puts null for unreadable entries, as its comment says, and it still returns a HashMap keyed by the same keys. The only difference is that all values now come from one copy of the map. I keep the Set<String> keys variable, so the iteration looks the same as before.

For batch deletion I add a method that takes a Collection of keys and returns a map of what was actually deleted. It follows deletePreference's rule exactly: a key is removed only if its value deserializes to non-null. Missing or unreadable entries are left in place and do not appear in the result. All removals go on the cached editor, and there is a single commit, made only when at least one key qualified. As in deletePreference, a failed commit is logged and the values are still returned. I considered simply looping over deletePreference, but that keeps the N commits and the N snapshot copies, which is the whole problem.

Clearing a table is a separate case, because the intent there is to remove everything, including entries that cannot be read. So I do not route it through the rule above. It takes the deserialized snapshot from getAllDeserializedPreferences, which has null for unreadable entries, then calls editor.clear() and commits once. If the table is already empty it does not commit. Returning the snapshot lets the analytics service, for example, see which events it dropped.

For batch writes I first serialize every value into a temporary map of strings, and only after that do I touch the editor. If any value fails to serialize, the method logs and returns without writing anything. That gives an all-or-nothing outcome, where a loop over putPreference would leave the earlier keys written. A null value becomes the empty string, the same as in putPreference, so reading that key later gives the caller's default. An empty input map returns before any commit. Unlike putPreference, the batch write checks the commit result and logs success or failure in the style of deletePreference. I leave putPreference itself alone, including its Log.e on success, because callers and log filters may depend on that.

One subtlety is the shared cached editor. Android applies an editor's clear() before its puts at commit time, whatever order they were called in. Also, if a commit fails, the pending changes have already been cleared from the cached editor and do not go out with the next commit. Both facts already hold for the single-entry methods, which share the same editor. The new methods do not make this worse, and I do not change how getEditor caches.

Here is a concrete example. The analytics service deletes events 1, 2 and 3, all readable. Today that is three deletePreference calls: three getAll copies and three commits. With the batch delete it is one getAll copy and one commit, and the returned map has keys "1", "2" and "3" with their events. If key "2" does not exist, the result has "1" and "3", key "2" is not touched, and there is still a single commit.

A second example is a table with five stored events read through getAllDeserializedPreferences. Today that costs six getAll copies. Now it costs one, and the five entries come back with the same values as before. If one entry holds bytes that cannot be deserialized, it is still present with a null value and a stack trace is printed, exactly as now.

The batch delete needs java.util.Collection, so that import is part of the work. The header comment gets one sentence about the batch methods and the single commit. The comments in the rewritten reading methods are adjusted to mention the snapshot, so they stay accurate. No existing signature changes. The model cache subclass and the credential manager call only the old methods, which keep their parameters, return types and behaviour, and the stored format of the values does not change.

Tests should cover several points. A batch write followed by getAllDeserializedPreferences returns every value. A batch write that contains an unserializable value leaves the table unchanged. A batch write with a null value reads back as the caller's default. The batch delete returns only keys that held readable values, and it leaves missing keys and unreadable entries in the file. Clearing removes unreadable entries too and returns them as null. getDeserializedPreference with a default still returns that default for a missing key and for a stored empty string.

@@ -3,7 +3,8 @@
  * table pair. Objects go through Java serialization, and the bytes are written as letters so they
  * fit a string preference. Reads reverse both steps and fall back to a caller default. Preference
  * handles and editors are cached by name and created lazily under the instance lock, so each file
- * is opened once per manager.
+ * is opened once per manager. Batch methods write, delete or clear many entries of one table with
+ * a single commit, and bulk reads deserialize from one snapshot of the file.
  */
 package com.almefen.bluloc.sdk.services.data;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -82,12 +84,51 @@
     public <T extends Serializable> Map<String, T> getAllDeserializedPreferences(String database, String table) {
         Map<String, T> result = new HashMap<String, T>();
 
-        // Every key in the file is read; an entry that fails to deserialize is put into the result
-        // as null.
-        Set<String> keys = getPreferences(database, table).getAll().keySet();
+        // Every key in the file is read from one snapshot; an entry that fails to deserialize is
+        // put into the result as null.
+        Map<String, ?> entries = getPreferences(database, table).getAll();
+        Set<String> keys = entries.keySet();
 
         for (String key : keys) {
-            result.put(key, getDeserializedPreference(database, table, key, null));
+            result.put(key, this.<T>deserializeValue(entries.get(key), null));
+        }
+        return result;
+    }
+
+    public final <T extends Serializable> Map<String, T> deletePreferences(String database, String table, Collection<String> keys) {
+        SharedPreferences.Editor editor = getEditor(database, table);
+        Map<String, ?> entries = getPreferences(database, table).getAll();
+        Map<String, T> result = new HashMap<String, T>();
+
+        // Same rule as deletePreference: only keys whose value deserializes to non-null are
+        // removed. All removals are flushed by one commit, made only if any key qualified.
+        for (String key : keys) {
+            T deleted = this.<T>deserializeValue(entries.get(key), null);
+            if (deleted != null) {
+                editor.remove(key);
+                result.put(key, deleted);
+            }
+        }
+        if (!result.isEmpty()) {
+            if (!editor.commit()) {
+                Log.e(TAG, "Can not delete values for keys: " + result.keySet());
+            } else {
+                Log.i(TAG, "Deleted values for keys: " + result.keySet());
+            }
+        }
+        return result;
+    }
+
+    public final <T extends Serializable> Map<String, T> clearPreferences(String database, String table) {
+        // Unlike deletePreferences, unreadable entries are removed too; they come back as null,
+        // the same way getAllDeserializedPreferences reports them.
+        Map<String, T> result = getAllDeserializedPreferences(database, table);
+        if (!result.isEmpty()) {
+            if (!getEditor(database, table).clear().commit()) {
+                Log.e(TAG, "Can not clear " + result.size() + " values");
+            } else {
+                Log.i(TAG, "Cleared " + result.size() + " values");
+            }
         }
         return result;
     }
@@ -96,11 +137,15 @@
 
         SharedPreferences prefs = getPreferences(database, table);
 
+        return deserializeValue(prefs.getAll().get(key), value);
+    }
+
+    private <T extends Serializable> T deserializeValue(Object raw, T value) {
         T result = null;
         try {
             // Raw values are cast to String, matching what putPreference writes. A missing key, an
             // empty string or a failed deserialization gives the caller's default.
-            result = (T) objectSerializer.deserialize((String) prefs.getAll().get(key));
+            result = (T) objectSerializer.deserialize((String) raw);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -120,6 +165,34 @@
         } catch (IOException e) {
             Log.e(TAG, "Can not save value for key: " + key);
 
+        }
+    }
+
+    public final void putPreferences(String database, String table, Map<String, ? extends Serializable> values) {
+        Map<String, String> serialized = new HashMap<String, String>();
+        try {
+            // Everything is serialized before the editor is touched, so a failure on any value
+            // leaves the file unchanged. A null value is stored as an empty string, as in
+            // putPreference.
+            for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+                serialized.put(entry.getKey(), objectSerializer.serialize(entry.getValue()));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Can not save values for keys: " + values.keySet());
+            return;
+        }
+        if (serialized.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getEditor(database, table);
+        for (Map.Entry<String, String> entry : serialized.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (!editor.commit()) {
+            Log.e(TAG, "Can not save values for keys: " + serialized.keySet());
+        } else {
+            Log.i(TAG, "Saved values for keys: " + serialized.keySet());
         }
     }
 
